A RangeInfo relies on every offset in its tree carrying a distinct id, because the tree matches nodes by those ids when it is read back. Nothing enforces this today. The same offset can be added twice, and an offset made by another RangeInfo, or built by hand, can be added too. Either way the tree quietly gets a repeated or colliding id. Adding should accept only offsets this RangeInfo handed out, each one once, at the end of the list or at a position. Any other add should fail with a clear message naming the file. Saved RangeInfo data must keep loading as it does now.

Today createRangeOffset asks the IdGenerator for a fresh id and wraps it in a new RangeOffset. Both addRangeOffset overloads then wrap whatever offset they receive in a TreeNode and hand it to the tree, either at the end of the list or at a position. The field comment on _idGenerator states the invariant: the tree rebuilds nodes on deserialization by matching ids, so the offsets in one tree need distinct ids. The generator only guarantees distinct ids for offsets that went through createRangeOffset, and only if each one reaches the tree once. The add methods never check either condition.

Two mistakes break the invariant with no error at all. The first is calling addRangeOffset twice with the same offset. The tree then holds two nodes wrapping one value, getRangeCount grows by two, and both list positions return the same object with the same id. The second is adding an offset that came from another RangeInfo, for example when x and y range infos are handled side by side. That offset's id came from a different generator, which probably counts from the same start, so it likely collides with an id already present. In both cases the damage only shows up later, when the tree is read back.

The add path is the one point every offset passes through, so that is where I want the check. An add will succeed only for an offset that this instance created and that has not been added yet. To know that, the instance has to remember which offsets it handed out and which of those are already in the tree. createRangeOffset records each new offset as pending. A successful add moves it from pending to added. An add is refused if the offset is already in the added set, or if it is not in the pending set. Keeping two sets lets the message say which rule was broken: "already added" versus "not created by" this range info. I name the range info by its file name when one is set, since that is what a maintainer would look for.

The sets use IdentityHashMap rather than a HashMap. What matters is the object that came out of createRangeOffset, not whether two offsets hold equal contents. I also don't want the check to depend on how RangeOffset defines equality, since that is not settled in this class.

One alternative is to check ids directly, keeping a set of ids seen in the tree. That needs a way to read the id back from a RangeOffset, and this class never does that, so I won't depend on it. Another alternative is to move the check into Tree. But Tree only knows TreeNodes and values, while the promise about where ids come from belongs to RangeInfo and its generator. Tracking by identity needs nothing beyond what the class already has.

Serialization needs care. RangeInfo is Serializable and declares no serialVersionUID, so the stream format and the computed UID both have to stay as they are, or saved data stops loading. I declare both sets as private transient fields and keep all new methods private: initOffsetTracking, checkAddable, markAdded, describe and readObject. Private transient fields and private methods do not enter the default UID computation, and transient fields are not written. The saved form therefore stays exactly the same. No public member is added, so the lines that read getFileName, getRangeCount and getRangeOffsetTree keep getting what they get now.

Since the sets are transient, a deserialized RangeInfo would have them null. A private readObject calls defaultReadObject and then initOffsetTracking, so a loaded instance starts with both sets empty. The constructor calls the same helper right after creating the generator, inside the existing try, so a failure there is still reported as "Failed to instantiate range info." The consequence after loading is that no earlier offset counts as pending. An offset taken out of a loaded tree and added again is refused as not created here, and that is correct, because its id is already in the tree. The generator itself is serialized, so offsets created after loading get fresh ids and behave as usual.

The order inside each add matters. The check runs before the TreeNode is built, and markAdded runs only after addNode returns. If addNode throws, for instance because a position is rejected, the offset stays pending and the caller can retry with another position. It is never stranded in the added set without being in the tree. Both checks throw plain Exceptions inside the existing try blocks. The current catch clauses wrap them with "Failed to add range offset. \n" followed by the message, the same way every other failure is reported from these methods. The positional overload still returns the node it built.

As an example, take a RangeInfo whose file name is set to "a.dat". It creates offset A and calls addRangeOffset(A) twice. Today both calls succeed, getRangeCount rises by two, and positions 0 and 1 both return A. Under the new lines the first call succeeds. The second fails with "Failed to add range offset. \nRange offset has already been added to range info of a.dat." and the count rises by one. Now take offset B, created by some other RangeInfo, and add it here. Today it goes in silently. Under the new lines it fails with "...Range offset was not created by range info of a.dat." When no file name is set, the text reads "this range info" instead.

Null is one case that changes. A null offset is never pending, so adding null is now refused as not created here. Today it would produce a node whose value is null, which getRangeOffset would hand back as null. Refusing it fits the same rule. The usual flow, where a handler creates an offset from the range info and then adds it, passes both checks unchanged.

A side effect is that an offset which is created but never added stays referenced in the pending set for the life of the instance. I accept that, because every offset is normally added soon after it is filled. Offsets in the added set are already held by the tree, so that set costs little. The header comment and the javadoc of the positional overload get a sentence stating the rule, so the restriction appears where callers read about adding.

A test should cover these cases. Create and add once and expect success. Add the same offset again and expect the "already added" message. Add an offset created by a second RangeInfo, and also null, and expect "not created by". Use the positional overload to check that it follows the same rules and still returns its node. Make addNode fail on a position and check that the same offset can then be added successfully. Round-trip a RangeInfo through object streams and confirm that new offsets can still be created and added, and that re-adding a value read from the loaded tree is refused.

@@ -3,12 +3,17 @@
  * RangeOffset values, plus an IdGenerator that numbers new offsets. A caller gets a numbered
  * RangeOffset from createRangeOffset, fills it, then adds it at the end of the tree's list or at a
  * given position. Lookups go by list position and read the value of the node stored there.
+ * Only offsets handed out by this RangeInfo's createRangeOffset may be added, and each only once,
+ * so that no id appears twice in the tree.
  */
 package com.tormeren.data.largevotable;
 
 import com.tormeren.utils.IdGenerator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 public class RangeInfo implements Serializable
 {
@@ -19,6 +24,16 @@
 	 * matching these ids, so offsets in one tree need distinct ids.
 	 */
 	private IdGenerator _idGenerator;
+	/**
+	 * Offsets created by createRangeOffset that have not been added to the tree yet. Kept by
+	 * identity so that two offsets with equal contents are still told apart. Not serialized: after
+	 * reading a RangeInfo back, no earlier offset is waiting to be added.
+	 */
+	private transient IdentityHashMap<RangeOffset, Boolean> _pendingOffsets;
+	/**
+	 * Offsets added through this instance, used to tell a repeated add apart from a foreign one.
+	 */
+	private transient IdentityHashMap<RangeOffset, Boolean> _addedOffsets;
 	
 	public RangeInfo(int rangeOffsetCount)
 		throws Exception
@@ -27,6 +42,7 @@
 		{
 			_rangeOffsetTree = new Tree(rangeOffsetCount);
 			_idGenerator = new IdGenerator();
+			initOffsetTracking();
 		}
 		catch(Exception e)
 		{
@@ -47,7 +63,9 @@
 	
 	public RangeOffset createRangeOffset()
 	{
-		return new RangeOffset(_idGenerator.getId());
+		RangeOffset rangeOffset = new RangeOffset(_idGenerator.getId());
+		_pendingOffsets.put(rangeOffset, Boolean.TRUE);
+		return rangeOffset;
 	}
 	
 	public void addRangeOffset(RangeOffset rangeOffset)
@@ -55,8 +73,10 @@
 	{
 		try
 		{
+			checkAddable(rangeOffset);
 			TreeNode node = new TreeNode(rangeOffset);
 			_rangeOffsetTree.addNode(node);
+			markAdded(rangeOffset);
 		}
 		catch(Exception e)
 		{
@@ -67,14 +87,18 @@
 	
 	/**
 	 * The returned node lets the caller attach left and right children to this offset.
+	 * As with the other addRangeOffset, the offset must come from this RangeInfo's
+	 * createRangeOffset and must not have been added before.
 	 */
 	public TreeNode addRangeOffset(RangeOffset rangeOffset, int id) //This method returns the reference to RangeOffset node
 		throws Exception
 	{
 		try
 		{
+			checkAddable(rangeOffset);
 			TreeNode node = new TreeNode(rangeOffset);
 			_rangeOffsetTree.addNode(node, id);
+			markAdded(rangeOffset);
 			return node;
 		}
 		catch(Exception e)
@@ -119,4 +143,45 @@
 	{
 		return _rangeOffsetTree;
 	}
+	
+	private void initOffsetTracking()
+	{
+		_pendingOffsets = new IdentityHashMap<RangeOffset, Boolean>();
+		_addedOffsets = new IdentityHashMap<RangeOffset, Boolean>();
+	}
+	
+	/**
+	 * Refuses an offset that is already in the tree or that this RangeInfo did not create, since
+	 * either would put an id into the tree that may already be there.
+	 */
+	private void checkAddable(RangeOffset rangeOffset)
+		throws Exception
+	{
+		if(_addedOffsets.containsKey(rangeOffset))
+		{
+			throw new Exception("Range offset has already been added to " + describe() + ".");
+		}
+		if(!_pendingOffsets.containsKey(rangeOffset))
+		{
+			throw new Exception("Range offset was not created by " + describe() + ".");
+		}
+	}
+	
+	private void markAdded(RangeOffset rangeOffset)
+	{
+		_pendingOffsets.remove(rangeOffset);
+		_addedOffsets.put(rangeOffset, Boolean.TRUE);
+	}
+	
+	private String describe()
+	{
+		return (_fileName == null) ? "this range info" : ("range info of " + _fileName);
+	}
+	
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		initOffsetTracking();
+	}
 }
